Any future bump of the database version wipes the user's whitelists. The upgrade path drops all four tables and recreates them, so every app and file the user has whitelisted is lost the first time a schema change ships. The Magicball settings row can go back to its default and the third-party memory cache can start empty. The white_memory and white_file entries should carry over into the rebuilt tables wherever the old and new columns match. Installing an older build over a newer database should also keep those entries instead of failing to open.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs four `DROP TABLE IF EXISTS` statements for third_apps_memory, Magicball, white_memory and white_file, then calls `onCreate`. `onCreate` recreates the four tables and inserts the default Magicball row. With `DATABASE_VERSION` at 1 this has never run on a device. It is still the only upgrade path the class has, so the first schema change will discard everything stored.

For two of the tables that is acceptable. The Magicball row gets a fresh default from `onCreate`, and third_apps_memory reads like a cache that the app can rebuild. white_memory and white_file are different. DataManager writes rows into them one at a time with `insert(" white_memory", ...)` and `insert(" white_file", ...)`, and removes them by package name. They are choices the user made by hand, and nothing in the app can recompute them.

Hand-written migrations for each version step are one obvious fix. They would have to spell out the column lists of the schema classes, and they would go stale as soon as someone edits a `CREATE_TABLE` string. I prefer a generic carry-over that works for whatever the next schema looks like. Before the rebuild, each preserved table is renamed to a backup. `onCreate` then builds the new tables. Afterwards the rows are copied back for the columns the backup and the new table both have, and the backup is dropped. The column lists come from `PRAGMA table_info` at the moment of the upgrade, so nothing depends on the current definitions in `WhiteMemoryTable` or `WhiteFileTable`.

The preserved tables go in a private `PRESERVED_TABLES` array, with a `BACKUP_SUFFIX` of "_backup". Keeping them private means no caller sees them. The four existing drop statements stay exactly as they are. After the renames, the white_memory and white_file drops become no-ops, and keeping them means a half-renamed state can never leave an old table in place for `onCreate` to collide with. Before each rename I drop any leftover backup of the same name and check with `tableExists` that the source table is really there. A database that lacks one of the tables is then still upgraded instead of failing on the rename.

The copy uses `INSERT OR IGNORE ... SELECT`. If the new schema adds a NOT NULL column without a default, or a UNIQUE constraint the old rows break, SQLite skips those rows rather than aborting the whole upgrade. Losing a malformed row is better than a database that will not open. Columns that exist only in the new table get their declared default. Columns that exist only in the backup are left out of the shared list and vanish with the backup. If the two tables share no column at all, no copy runs and the backup is simply dropped, which is no worse than today.

Atomicity mostly comes for free. The platform runs `onUpgrade` inside the transaction it opens for a version change. If any rename, create or copy throws, the whole thing rolls back and the version number stays where it was, so the user keeps the old tables. One thing still has to be checked: the schema classes probably do not create named indexes or triggers on the white tables. If they ever do, a renamed table keeps its index names and `onCreate` could clash with them, and the carry-over would need to drop those first.

The downgrade case belongs to the same purpose. `SQLiteOpenHelper` throws by default when the stored version is higher than `DATABASE_VERSION`, so an older build installed over a newer database cannot open it at all. I override `onDowngrade` to call `onUpgrade`. The same rebuild-and-carry-over then brings the tables down to the older schema and keeps whatever whitelist columns still match. That is a behaviour change a user would notice, and it is why the task mentions the older build.

Here is an example. Suppose white_memory at version 1 holds three rows with the columns `_id` and `pkg_name`. Version 2 adds a `label` column with a default of an empty value. With the present lines, the upgrade to 2 leaves white_memory empty and all three whitelisted apps are forgotten. With the new lines, white_memory is renamed to white_memory_backup and recreated with three columns. `_id` and `pkg_name` are copied across for all three rows, each row gets the default `label`, and the backup is dropped. The ids survive too, so anything keyed on them stays consistent. The Magicball row and third_apps_memory end up exactly as they do today: the default row and an empty table.

The new private helpers are `restoreRows`, `getColumns` and `tableExists`. They use `rawQuery` on the `SQLiteDatabase` that `onUpgrade` receives, never `getWritableDatabase()`, which must not be reentered during an upgrade. Both cursors are closed in `finally` blocks. The column list needs `java.util.List` and `ArrayList` imported. I join the column names with a plain `StringBuilder`. The public methods `query`, `update`, both `insert` overloads and `delete` are untouched, so every call from DataManager and the existing test behaves as before. The javadoc on `onUpgrade` currently says it just drops and recreates everything. That would become false, so it has to describe what is reset and what is carried over.

A test should open a helper and insert a row into white_memory and white_file. It should then call `onUpgrade(db, 1, 2)` directly on the writable database, or `onDowngrade(db, 2, 1)`. After that it should assert three things: the rows are still there through `query`, no table with the "_backup" suffix remains in sqlite_master, and Magicball still holds exactly one row. A second case should create a backup-incompatible table by hand to show that a column missing from the new schema is simply dropped.

@@ -12,12 +12,19 @@
 import com.nordelor.clean.database.schema.WhiteFileTable;
 import com.nordelor.clean.database.schema.WhiteMemoryTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the app database and wraps the plain SQLiteDatabase calls DataManager makes.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "clean.db";
     public static final int DATABASE_VERSION = 1;
+
+    /** Tables holding entries the user chose by hand; their rows survive a schema change. */
+    private static final String[] PRESERVED_TABLES = {"white_memory", "white_file"};
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,15 +44,35 @@
     }
 
     /**
-     * Drops every table and creates them again.
+     * Rebuilds every table from the current schema. The Magicball row is reset to its default and
+     * third_apps_memory starts empty, but the white_memory and white_file entries are carried over
+     * for every column the old and new tables share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : PRESERVED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS third_apps_memory");
         db.execSQL("DROP TABLE IF EXISTS Magicball");
         db.execSQL("DROP TABLE IF EXISTS white_memory");
         db.execSQL("DROP TABLE IF EXISTS white_file");
         onCreate(db);
+        for (String table : PRESERVED_TABLES) {
+            restoreRows(db, table + BACKUP_SUFFIX, table);
+        }
+    }
+
+    /**
+     * Rebuilds the tables the same way as an upgrade, so installing an older build keeps the
+     * whitelists instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
@@ -90,4 +117,53 @@
     public int delete(String table, String whereClause, String[] whereArgs) {
         return getWritableDatabase().delete(table, whereClause, whereArgs);
     }
+
+    /**
+     * Copies the rows of backup into table for the columns both share, then drops backup.
+     * Rows the new schema rejects are skipped rather than failing the upgrade.
+     */
+    private void restoreRows(SQLiteDatabase db, String backup, String table) {
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> shared = getColumns(db, backup);
+        shared.retainAll(getColumns(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
